The rent-loan list adapter does not hold up once its list starts changing through refresh and load-more. A recycled row bound to a null entry keeps the previous row's text, image, button label and click handler, so a tap can report another row's position and status. Rows whose status has no action still show an empty but tappable button. The position callback only reaches rows bound after it was set. Refreshing or appending a page means editing the shared list by hand. Rows should always reflect their own entry, and each click should reach the right callback for the row's current position. Rows with no action should hide the button, and the adapter itself should be able to replace or extend its rows.

Today onBindViewHolder does all of its work inside `if (bean != null)`. For a real entry it writes the four text fields, picks the status colour and button label from the status switch, hangs a fresh View.OnClickListener on house_button that calls OnClickItemListener.ItemClickPosition(position, bean.getStatus()), and loads the image. Afterwards, whether or not the entry was null, it attaches a second listener that calls Listener.click(position) if Listener is set. That second listener replaces the first.

The null branch is the first real hole. RecyclerView reuses holders, so a holder that last showed a bean with status 2 and is then bound to a null entry gets no text cleared, no colour reset, no label change and, with Listener null, no new click handler. Take a holder that showed entry A with status 2 at position 0 and is rebound to a null entry further down. Under the present lines that row still reads as A, still says "查看合同", and a tap calls ItemClickPosition(0, 2), which is A's position and status and not the row's own. Under the new lines the null row clears its text fields, puts the status colour back to black_1, empties and hides the button, and drops the image. Nothing of A remains and there is nothing to tap.

The second hole is the default branch of the status switch. Any status other than 1 or 2 sets the button text to an empty string but leaves the button visible with its click handler attached. A bean with status 3 gives an invisible-looking strip that still fires the callback, and with Listener set it fires Listener.click for a row that offers no action. I want a row without an action label to hide its button. Rows with status 1 or 2 must set it visible again, because a holder can move from a status-3 row to a status-1 row.

The third point concerns how the click handlers are wired. Both are built at bind time and capture the bind-time `position` and, for the status path, the `bean`. Listener is read when onBindViewHolder runs, so a row bound before setListener is called never calls it, although the field comment says the status listener is meant to be read at click time. MonthApplyActivity, UnVisaFragment and VisaFragment each install exactly one of the two callbacks right after constructing the adapter, so this is mostly latent. Still, the rule that Listener wins is only enforced by the order of two setOnClickListener calls, and only for rows bound while it was set.

I would rather attach one handler per holder in onCreateViewHolder and have it call a single private dispatch method with holder.getAdapterPosition(). The dispatch method keeps today's precedence. If Listener is set it calls Listener.click(position) and nothing else. Otherwise it reads the entry at that position and, if the entry is non-null and OnClickItemListener is set, reports its status. Both callbacks are now read at click time, so setListener and setMyOrderClickListener take effect on rows already on screen. The precedence rule lives in one place instead of depending on statement order in onBindViewHolder. The dispatch method also returns early on RecyclerView.NO_POSITION, which a click on a row being removed can produce, and on a position at or beyond mDatas.size(). Without that check, mDatas.get could throw if the caller shrank the shared list without telling the adapter.

I considered keeping the per-bind listeners and just adding an else branch for null entries that clears them. That fixes the stale handler, but it leaves the captured positions and the bind-time read of Listener in place. It also spreads the click rules across two anonymous classes in the hottest method of the adapter. One listener per holder is also the usual pattern for RecyclerView and allocates nothing per bind.

Then there is refresh and load-more. Both fragments implement OnRefreshLoadmoreListener, and the only list operation the adapter offers is clearData. That method clears only when handed an empty list and ignores anything else. Everything else has to be done by mutating the shared list and calling notifyDataSetChanged from outside. I am adding setData, which replaces the rows and notifies a full change, and addData, which appends a page and notifies only the inserted range so rows already on screen are not rebound. Because the list is shared by reference, both must cope with being handed mDatas itself. setData would otherwise clear the list it is about to copy from. addData would double it, since a caller that has already extended its own list would pass that same list. In both cases I only redraw. A null or empty page leaves setData with an empty list and makes addData a no-op. clearData stays exactly as it is, since all three callers use it with that behaviour.

The reworked onBindViewHolder returns early for a null entry after resetting every view it normally writes. For a real entry it sets the four texts as before. The switch now only chooses a colour resource, a label and whether the row has an action. One block then applies them: the status name (set for every status, as all three branches do today), the colour, the label, and the button's visibility from that action flag. The labels, the colours, and which statuses get which label are unchanged, and the image still goes through GlideManager.ImageLoader for real entries. For the null row I clear the ImageView with setImageDrawable(null). Whether a load still in flight from the holder's previous bind can land on it afterwards depends on how GlideManager issues its requests, and that still has to be checked. If it turns out to matter, the right fix belongs in GlideManager rather than here.

What callers notice is limited. Rows with a status other than 1 or 2, and null rows, no longer show a clickable button. With Listener set, which is how MonthApplyActivity uses the adapter, those rows no longer produce Listener.click. That is the intended difference, since those rows have no action to take. Every click handler is now read when the button is clicked, so setting a callback after rows are bound takes effect on those rows. setData and addData are new public methods, and none of the existing calls change meaning. The class header, the setListener comment, the onBindViewHolder comments and the getItemCount comment all describe the old wiring and need rewording. The MonthItemListener interface, the public OnClickItemListener field and setMyOrderClickListener keep their names and signatures, and the ViewHolder constructor is untouched.

The `final` on onBindViewHolder's position parameter and on the local bean existed only for the anonymous listeners. The position parameter no longer needs it, and I will leave the local as it is. The ViewHolder fields are package-private, so the handler built in onCreateViewHolder can reach house_button directly. The holder must be final there so the anonymous class can ask it for getAdapterPosition.

The existing test creates a holder through createViewHolder(parent, 0), which now also attaches the click handler. That only touches house_button, which ButterKnife has already bound in the constructor, so it keeps working. The new cases I would pin down are these. A holder bound first to a status-2 entry and then to a null entry shows empty texts and a GONE button. A status-3 entry gives a GONE button, and rebinding that holder to a status-1 entry makes it VISIBLE with "支付首笔房租". With only the status callback set, performClick on a bound row reports that row's position and status. With both callbacks set, only Listener.click is called. A Listener set after binding is still honoured on click. addData with two entries on a list of three makes getItemCount five, and addData with the adapter's own list does not double it. setData with the adapter's own list keeps its contents.

One more concrete pair of values. Take a list [A(status 1), B(status 3)] with only the status callback set. Under the present lines, tapping B's empty button calls ItemClickPosition(1, 3). Under the new lines B's button is GONE, so no call happens, while tapping A's "支付首笔房租" button still calls ItemClickPosition(0, 1). After addData([C(status 2)]) the list has three rows. C's button reads "查看合同" and reports ItemClickPosition(2, 2), and rows 0 and 1 are not rebound.

@@ -1,10 +1,12 @@
 /*
  * Lists rent-loan applications in a RecyclerView, one month_application_list_item row per
  * MonthApplayBean.ApplyListBean. onBindViewHolder writes the house name, rent, term and submit
- * time, then sets the status text, colour and button label from the status code. The row button
- * can get two handlers: the status callback set through setMyOrderClickListener, and the position
- * callback set through setListener. When the position callback is present it is attached last and
- * replaces the first. The data list is the caller's, shared by reference.
+ * time, then sets the status text, colour and button label from the status code; rows without an
+ * action label, and null entries, hide the button. Each row button gets one handler when its
+ * holder is created. A click reads the holder's current adapter position and goes to the position
+ * callback set through setListener when there is one, otherwise to the status callback set
+ * through setMyOrderClickListener. The data list is the caller's, shared by reference; setData and
+ * addData replace or extend it for refresh and load-more.
  */
 package com.cyroren.xiaorong.www.mine.adapter;
 
@@ -46,7 +48,8 @@
     OnMyClickListener Listener;
 
     /**
-     * If set before binding, this listener takes over every row button; see onBindViewHolder.
+     * When set, this listener takes every row button click and the status callback is not called.
+     * It is read at click time, so rows already bound use it too; see dispatchClick.
      */
     public void setListener(OnMyClickListener listener) {
         Listener = listener;
@@ -68,71 +71,128 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given page, for a pull-to-refresh. A null or empty page leaves
+     * the list empty. Passing the adapter's own list only redraws it.
+     */
+    public void setData(List<MonthApplayBean.ApplyListBean> data) {
+        if (data != mDatas) {
+            mDatas.clear();
+            if (data != null) {
+                mDatas.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows, for load-more, and notifies only the new
+     * range so rows already on screen are not rebound. A null or empty page does nothing. Passing
+     * the adapter's own list, already extended by the caller, only redraws it.
+     */
+    public void addData(List<MonthApplayBean.ApplyListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public VisaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.month_application_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One handler per holder; the row it acts for is looked up when the button is clicked.
+        viewHolder.house_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(VisaAdapter.ViewHolder holder, final int position) {
-        // The entry may be null; a null entry still counts toward getItemCount and is handled
-        // below.
+    public void onBindViewHolder(VisaAdapter.ViewHolder holder, int position) {
+        // The entry may be null; a null entry still counts toward getItemCount and is shown as a
+        // blank row with no button, so nothing from the holder's previous row stays on screen.
         final MonthApplayBean.ApplyListBean bean = mDatas.get(position);
-        // A null entry skips the text fields, status, status callback and image.
-        if (bean != null) {
-            holder.house_location.setText(bean.getHourseName());  //房屋位置
-            holder.house_rent.setText(bean.getRental() + "");  //房租
-            holder.house_rent_term.setText(bean.getPeriods() + "个月");//租金期限
-            holder.house_submit_date.setText(bean.getSubmitTimeStr()); //提交时间
-            // Status 1 and 2 set their own status colour and button label; any other code shows
-            // its status name in the plain colour and no label.
-            switch (bean.getStatus()) {
-                case 1:   //待支付首笔房租
-                    holder.house_status.setText(bean.getStatusName()); //状态
-                    holder.house_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    holder.house_button.setText("支付首笔房租");
-                    break;
-                case 2:   //租金贷已完成
-                    holder.house_status.setText(bean.getStatusName());
-                    holder.house_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    holder.house_button.setText("查看合同");
-                    break;
-                default:
-                    holder.house_status.setText(bean.getStatusName());
-                    holder.house_status.setTextColor(mContext.getResources().getColor(R.color.black_1));
-                    holder.house_button.setText("");
-                    break;
-            }
-            // Reports position and status so the caller can pick the action that matches the
-            // label, for example status 1 for the first rent payment.
-            holder.house_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OnClickItemListener != null) {
-                        OnClickItemListener.ItemClickPosition(position, bean.getStatus());
-                    }
-                }
-            });
-            GlideManager.ImageLoader(mContext, bean.getImageUrl(), holder.house_img);
-        }
-        // Runs even for a null entry, and after the status handler, so with a Listener set a click
-        // calls only Listener.click(position).
-        if (Listener != null) {
-            holder.house_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Listener.click(position);
-                }
-            });
-        }
+        if (bean == null) {
+            holder.house_location.setText("");
+            holder.house_rent.setText("");
+            holder.house_rent_term.setText("");
+            holder.house_submit_date.setText("");
+            holder.house_status.setText("");
+            holder.house_status.setTextColor(mContext.getResources().getColor(R.color.black_1));
+            holder.house_button.setText("");
+            holder.house_button.setVisibility(View.GONE);
+            holder.house_img.setImageDrawable(null);
+            return;
+        }
+        holder.house_location.setText(bean.getHourseName());  //房屋位置
+        holder.house_rent.setText(bean.getRental() + "");  //房租
+        holder.house_rent_term.setText(bean.getPeriods() + "个月");//租金期限
+        holder.house_submit_date.setText(bean.getSubmitTimeStr()); //提交时间
+        // Status 1 and 2 set their own status colour and button label; any other code shows its
+        // status name in the plain colour and no button.
+        int statusColor;
+        String buttonLabel;
+        boolean hasAction;
+        switch (bean.getStatus()) {
+            case 1:   //待支付首笔房租
+                statusColor = R.color.orange;
+                buttonLabel = "支付首笔房租";
+                hasAction = true;
+                break;
+            case 2:   //租金贷已完成
+                statusColor = R.color.orange;
+                buttonLabel = "查看合同";
+                hasAction = true;
+                break;
+            default:
+                statusColor = R.color.black_1;
+                buttonLabel = "";
+                hasAction = false;
+                break;
+        }
+        holder.house_status.setText(bean.getStatusName()); //状态
+        holder.house_status.setTextColor(mContext.getResources().getColor(statusColor));
+        holder.house_button.setText(buttonLabel);
+        // A row without an action has nothing to tap, so its button is hidden rather than left as
+        // an empty but clickable view; a recycled holder is made visible again for status 1 and 2.
+        holder.house_button.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        GlideManager.ImageLoader(mContext, bean.getImageUrl(), holder.house_img);
     }
 
     @Override
     public int getItemCount() {
-        // Null entries still count as rows.
+        // Null entries still count as rows; they are shown blank.
         return mDatas.size();
+    }
+
+    /**
+     * Sends a row button click to the position callback when one is set, otherwise to the status
+     * callback with the status the entry has now, so the caller can pick the action that matches
+     * the label, for example status 1 for the first rent payment. Clicks on a row that is being
+     * removed, and status clicks on a null entry, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        if (Listener != null) {
+            Listener.click(position);
+            return;
+        }
+        MonthApplayBean.ApplyListBean bean = mDatas.get(position);
+        if (bean != null && OnClickItemListener != null) {
+            OnClickItemListener.ItemClickPosition(position, bean.getStatus());
+        }
     }
 
     /**
